Expanding an ordering item near the bottom of the list shows its details past the edge of the screen, so the tap can seem to do nothing but change the label. Bring the expanded row into view automatically. Collapsing should not scroll anything.

When an ordering item is expanded, the branch for kind 0 sets the show_less label and makes `standardEquipmentDetails` visible, and that is all. The row grows, but nothing asks the list to move. If the row sits low on the screen, most of the new content ends up below the edge and the user has to scroll to find it.

The row view itself can ask for this through `requestRectangleOnScreen`, which passes the request up to whatever scrolling parent holds it. That suits this class, because it has the view holder but no reference to the list. Calling a scroll method on the list would mean handing it in through the constructor, which `ItemsAdapter` and the two Java adapters already call with four arguments. The request has to wait, though: right after the visibility change the row still has its old height, so I post it to run after the layout pass and read `row.width` and `row.height` there.

Take a list 1600 pixels high and a row whose top is at 1400, growing from 150 to 600 pixels. Today the row ends at 2000, so 400 pixels of it stay hidden. With the request for a rectangle 600 high, the list scrolls by 400 and the whole row fits. If the row grows to 1800 instead, it cannot fit; a `RecyclerView` with the usual linear layout then brings the row's top to the top of the list, which is where reading starts. A row that already fits causes no scroll.

A quick second tap can collapse the item before the posted task runs, so the task checks `isExpanded` again and does nothing if the item is closed. The collapse path posts nothing. A UI test should expand the last partly visible row and check that its bottom is on screen, then collapse a row and check that the list does not scroll in response. It still has to be checked on the real screen that the scrolling parent there honours the request.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click by branching on kind. Kind 0 flips an ordering item's expanded flag and
- * swaps the show more/less label and detail visibility to match. Kind 1 opens the video popup menu
+ * swaps the show more/less label and detail visibility to match; an expanded row is also scrolled
+ * into view. Kind 1 opens the video popup menu
  * and passes picks to a DialogClickListener. Any other kind opens the support-document popup,
  * which shows download or remove depending on whether the document has a localUrl. The owner,
  * viewHolder and item given to the constructor must have the types cast in the chosen branch, or
@@ -8,6 +9,7 @@
  */
 package adapters
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
@@ -42,6 +44,17 @@
                     // be an OrderingInformationGroupDetailsActivity.
                     menuHolder.showMoreText.text = LinkUtils.getLocalizedResources(itemsAdapter.source as OrderingInformationGroupDetailsActivity).getString(R.string.show_less)
                     menuHolder.standardEquipmentDetails.visibility = View.VISIBLE
+                    // The details may open past the bottom of the screen. The row only gets its new
+                    // height in the next layout pass, so the scroll request is posted to run after it.
+                    val row = menuHolder.itemView
+                    row.post {
+                        // A second tap may have collapsed the item again in the meantime.
+                        if (orderingInformationItem.isExpanded) {
+                            // The request goes up to the scrolling parent, which does not move
+                            // when the whole row is already on screen.
+                            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                        }
+                    }
                 } else {
                     menuHolder.showMoreText.text = LinkUtils.getLocalizedResources(itemsAdapter.source as OrderingInformationGroupDetailsActivity).getString(R.string.show_more)
                     menuHolder.standardEquipmentDetails.visibility = View.GONE
